The database helper can only wipe every table at once. When one kind of content, such as the stored sounds or videos, has to be reloaded, everything else must be thrown away too. The wipe is also not safe: if emptying one table fails, the tables before it stay empty and the ones after it stay full, which leaves the local content half-deleted.

We want callers to be able to empty just the tables they name. Only tables the helper actually owns should be accepted. Any wipe, including the existing full one, should either fully happen or leave all rows untouched.

Today `clear()` makes thirteen separate `TableUtils.clearTable` calls on the inherited `connectionSource`, from `Sound` through `Text`, inside one try block. Each call runs on its own. The doc comment above it already admits the weak spot: if one clear fails, the tables earlier in the list are already empty, and only then is the `SQLException` logged and rethrown as a `RuntimeException`. The method also has no way to say "only these tables". A caller that wants to refresh one kind of stored item has to wipe the screens, navigation, options and everything else along with it.

What I want is a second, public entry point that takes the entity classes to empty. It should refuse anything that is not one of the helper's own tables, and it should do all its deletes in one transaction. `clear()` then becomes the special case that passes every table. That gives the option and makes both paths all-or-nothing with a single implementation, instead of two loops that could drift apart.

The helper spells its table list out by hand in three places: `onCreate`, `onUpgrade` and `clear()`. A subset clear needs to know which classes are legal, and the honest answer is "the ones `onCreate` creates". So I introduce one private static array of the thirteen classes, in exactly the order `onCreate` uses today. `onCreate` then loops over that array, and the validation checks against it. Because the loop visits Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle and Text in that order, creation happens exactly as before. The comment there, that tables are created one class at a time, stays true. The catch block keeps its log text and its unchecked rethrow.

I leave `onUpgrade` with its own drop list. Its order differs from the create order, and I don't want to change what it does when the version is raised. It still calls `onCreate` afterwards, so its comment about recreating the tables through the same code as a fresh install still holds, now through the loop.

For atomicity the library already has what I need. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable on one saved connection. It commits if the callable returns and rolls back if it throws, passing the `SQLException` on. That needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class, not a lambda, which matches the older style of this file. Inside it I loop over the requested classes and call `TableUtils.clearTable(connectionSource, table)`. `clearTable` is generic in `Class<T>`, so passing a `Class<?>` compiles through wildcard capture, and the same holds for `createTable` in the `onCreate` loop. The inherited `connectionSource` field is protected on the ORMLite helper, and an inner class of this subclass can reach it, just as `clear()` uses it today.

I could have let `clear()` take a boolean, such as "keep options". I reject that because the option tables are not independent. Callers read a `TextOptions` row and then go through `getText()` to a `Text`, so a fixed "keep options, drop items" split would leave options pointing at deleted texts. Letting the caller name the exact tables puts that judgement where the knowledge is. The method's doc states plainly that rows elsewhere that point at deleted rows are not touched.

Validation happens before the transaction starts, in a small private static `isTable` that compares each argument by identity against the array. An unknown class, or a null entry, throws `IllegalArgumentException` before any row is deleted. The message names the database and the argument, for example "not a table of database.db: class java.lang.String". A mixed call such as Sound plus String therefore deletes nothing. I deliberately avoid failing halfway after some deletes have run.

Empty input is a case I settle explicitly. Calling with no classes returns at once and opens no transaction, since there is nothing to do. Duplicates are harmless: clearing an already-empty table inside the same transaction just deletes zero rows. The tables are emptied in the order the caller gives, which matters only if foreign keys were ever enforced. SQLite leaves them off by default, so this is probably irrelevant today, but stating the order in the doc costs nothing.

For the checked exception, the new method declares `throws SQLException`, like every DAO getter here, so callers of the finer-grained API handle it the same way. `clear()` keeps its existing contract. It catches the `SQLException`, logs the same "error creating DB" text with `DATABASE_NAME`, and rethrows a `RuntimeException`. That message is a little misleading for a clear, but callers or log searches may rely on it, so it stays. What does change, and what callers will notice, is the failure outcome. After a failed `clear()`, every table keeps its rows, where today the first few would already be empty. I rewrite the doc comment on `clear()` to say so, because the old sentence becomes false. The class header gains a mention that a chosen subset can be emptied in one transaction.

Naming is the one spot where I must avoid ambiguity. A varargs overload `clear(Class<?>...)` would sit next to `clear()`, and a zero-argument call would resolve to the non-varargs one. That works, but it reads confusingly. I call the new method `clearTables` so `helper.clear()` stays obviously the full wipe.

Two examples show the effect. With one stored sound row and the call `clearTables(Sound.class)`, the current code has no such entry point; the only option is `clear()`, which also empties Video, Screen, the option tables and the rest. Under the new lines, only the sound table goes to zero rows, and a screen created earlier is still returned by the screen DAO. The second example is a full `clear()` where the ninth table, TabItem, fails. Today Sound through GlobalOptions are already empty and TabItem onward are untouched. Under the new lines the transaction rolls back, all thirteen tables hold their previous rows, and the caller still gets a `RuntimeException` wrapping the `SQLException`.

Nothing else in the class needs to move. The DAO getters and `close()` are unaffected, since clearing rows never touches the cached DAOs or the connection source. The existing test that creates a `Sound`, calls `clear()` and expects `countOf()` to be 0 still passes, because a successful transaction ends in the same state as the old sequence. Android probably already wraps `onCreate` in its own transaction when opening the database. Looping there changes nothing about that, and ORMLite should reuse the connection it is given.

A test should check four things. Clearing one named table leaves the row counts of the others unchanged. Passing an unknown class throws `IllegalArgumentException` and leaves every table's rows in place, even when a valid class is listed before it. Calling with no arguments is a no-op. And `clear()` still empties all thirteen tables. Forcing a mid-transaction failure is harder from a unit test, but the rollback itself belongs to ORMLite's transaction support rather than to this class.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's local SQLite database through ORMLite. It creates thirteen content and option
  * tables on first open, rebuilds them on a version change, hands out one cached DAO per table, and
- * can empty every table in place. Each getter builds its DAO on first use from the helper's
+ * can empty every table, or a chosen few, in place within one transaction. Each getter builds its
+ * DAO on first use from the helper's
  * connection source and keeps it until close() drops the cached references. onUpgrade keeps no
  * data: it drops every table and reruns onCreate, so a version bump wipes stored content, while
  * clear() removes rows but keeps the table definitions.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -44,6 +46,7 @@
 import guide.lenses.snapchat.db.tables.screens.Screen;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -73,6 +76,26 @@
 	 * Tag for the error messages logged by onCreate, onUpgrade and clear.
 	 */
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	/**
+	 * Every table the helper owns, in the order onCreate creates them and clear() empties them.
+	 * clearTables accepts only classes from this list.
+	 */
+	private static final Class<?>[] TABLES = {
+		Sound.class,
+		Video.class,
+		PageContent.class,
+		Navigation.class,
+		NavigationItem.class,
+		Screen.class,
+		TextOptions.class,
+		GlobalOptions.class,
+		TabItem.class,
+		TabItemContent.class,
+		Image.class,
+		ButtonStyle.class,
+		Text.class
+	};
 	
 	/**
 	 * A null cursor factory gives SQLite's default cursors; the file name and version passed here
@@ -88,19 +111,9 @@
 		// Tables are created one entity class at a time, so a failure partway leaves the tables
 		// created so far in place.
 		try {
-			TableUtils.createTable(connectionSource, Sound.class);			
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, PageContent.class);
-			TableUtils.createTable(connectionSource, Navigation.class);
-			TableUtils.createTable(connectionSource, NavigationItem.class);
-			TableUtils.createTable(connectionSource, Screen.class);
-			TableUtils.createTable(connectionSource, TextOptions.class);
-			TableUtils.createTable(connectionSource, GlobalOptions.class);
-			TableUtils.createTable(connectionSource, TabItem.class);
-			TableUtils.createTable(connectionSource, TabItemContent.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, ButtonStyle.class);
-			TableUtils.createTable(connectionSource, Text.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "error creating DB " + DATABASE_NAME);
 			// The overridden method cannot declare SQLException, so the error is rethrown
@@ -266,28 +279,53 @@
 
 
 	/**
-	 * Deletes all rows from each of the thirteen tables but keeps the tables, using the
-	 * connectionSource field inherited from the ORMLite helper. If one clear fails, the tables
-	 * earlier in the list are already empty and the error is rethrown as a RuntimeException.
+	 * Deletes all rows from each of the thirteen tables but keeps the tables. The tables are
+	 * emptied in one transaction, so if one clear fails none of them loses its rows and the error
+	 * is rethrown as a RuntimeException.
 	 */
 	public void clear() {
 		try {
-			TableUtils.clearTable(connectionSource, Sound.class);
-			TableUtils.clearTable(connectionSource, Video.class);
-			TableUtils.clearTable(connectionSource, PageContent.class);
-			TableUtils.clearTable(connectionSource, Navigation.class);
-			TableUtils.clearTable(connectionSource, NavigationItem.class);
-			TableUtils.clearTable(connectionSource, Screen.class);
-			TableUtils.clearTable(connectionSource, TextOptions.class);
-			TableUtils.clearTable(connectionSource, GlobalOptions.class);
-			TableUtils.clearTable(connectionSource, TabItem.class);
-			TableUtils.clearTable(connectionSource, TabItemContent.class);
-			TableUtils.clearTable(connectionSource, Image.class);
-			TableUtils.clearTable(connectionSource, ButtonStyle.class);
-			TableUtils.clearTable(connectionSource, Text.class);
+			clearTables(TABLES);
 		} catch (SQLException e) {
 			Log.e(TAG, "error creating DB " + DATABASE_NAME);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Deletes all rows from the given tables only, keeping the tables and every other table's
+	 * rows. Each class must be one of the helper's entity classes; otherwise nothing is deleted
+	 * and an IllegalArgumentException is thrown. The tables are emptied in the order given,
+	 * inside one transaction on the inherited connectionSource, so a failure on any of them rolls
+	 * back the rows already deleted and the SQLException reaches the caller. Passing no classes
+	 * does nothing. Rows in other tables that point at the deleted rows are not touched.
+	 */
+	public void clearTables(final Class<?>... tables) throws SQLException {
+		for (Class<?> table : tables) {
+			if (!isTable(table)) {
+				throw new IllegalArgumentException("not a table of " + DATABASE_NAME + ": " + table);
+			}
+		}
+		if (tables.length == 0) {
+			return;
+		}
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> table : tables) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
+	}
+
+	private static boolean isTable(Class<?> table) {
+		for (Class<?> known : TABLES) {
+			if (known == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
